The side and look chooser panel is getting hard to follow. Painting a row mixes the row's layout with three separate checks of whether that row has focus. Confirming a choice puts collecting the chosen look, dressing the own avatar, sending to the server and restarting the tutorials into one tangled block, with the dressing logic buried inside the collecting loop. The panel should read as its parts: paint a row, dress one part, confirm. What is painted and what happens on close must stay exactly as it is.

Today paintChoice runs a loop over the two rows. For each row it works out y, compares i with mode to decide on the highlight, draws the centred text, and then compares i with mode twice more to decide whether each arrow is lit. The row's layout and the focus decision are mixed together, and `i == mode` is tested three times. The static close method has a similar knot. Under the closeRequested flag, one loop fills the looks array from team.items and, in the same body, looks up each part's Sprite, finds the worn entry of its slot in the player's items, and either overwrites that entry's itemId or adds a new ItemEntry. After that come the sendLook call, the layer copy and TutorialScreen.restart. A comment in the loop even has to explain that half the loop is about something else.

I want the focus decision made once per row in paintChoice. A private static helper should then paint a single row from plain inputs: the text, the y, the width, the row height, whether it is focused, and whether each arrow is lit. The loop shrinks to computing `focused` and passing `focused && leftArrowTicks > 0` and `focused && rightArrowTicks > 0`. The helper keeps the exact call order: highlight, text, left arrow with transform 0 at x 0, right arrow with transform 2 at `w - Layout.arrows.frameWidth`. The pixels and draw order therefore do not change.

For close, I move the confirmation into a private confirm(PlayerActor) and the per-part dressing into a private wear(short). I considered building the looks array first and dressing afterwards in a second loop. I keep the calls interleaved instead, so that the dressing happens in the same order relative to the collection as today. That costs nothing in clarity, and it avoids any doubt in case team.items and player.items ever share entries. close itself keeps its public signature and its sequence. It clears the flag and confirms, then destroys the SideChoiceScreen and shows the RegionScreen. CloseAndFlagAction and ClosePanelAction both call SideChoicePanel.close() with no arguments, and that keeps working. The `PlayerActor team` local moves into confirm, where it is actually used. The old comment about wearing the look becomes the doc comment of wear, so it stays true.

Two examples show nothing changes. With mode 1, leftArrowTicks 3 and rightArrowTicks 0, row 0 gets no highlight and both arrows at frame 0. Row 1 gets the highlight, the left arrow at frame 1 and the right arrow at frame 0. The new helper receives focused false, false, false for row 0 and true, true, false for row 1, giving the same frames. With closeRequested true and team.items holding entries with itemId 5 and 9, the old code fills looks with {5, 9} and dresses part 5, then part 9. It sends sendLook(team.layer, {5, 9}), copies the layer and restarts the tutorials. The new confirm does the same in the same order. With closeRequested false, neither version touches the avatar or the server.

Edge cases stay as they were. When Map.getSprite returns null, `worn` is null and a new ItemEntry is added, exactly as before. An empty team.items gives an empty array, no dressing, and still a sendLook. The avatar drawing under the rows is untouched.

A test should pin down the frames passed to Layout.arrows.draw for each mode and tick combination. It should also check the contents of player.items and the array given to sendLook after a flagged close, both for a part whose slot is already worn and for one whose sprite is unknown.

@@ -18,40 +18,53 @@
 		int row = View.rowHeight;
 		String[] texts = {Strings.sideLabel + " " + side, Strings.lookLabel};
 		for (int i = 0; i < 2; i++) {
-			int y = i * row;
-			if (i == mode) {
-				Draw.drawHighlight(g, 0, y, w, row);
-			}
-			Display.font.drawString(g, texts[i], w / 2, y + (row - View.fontHeight) / 2, 2);
-			int ay = y + (row - Layout.arrows.frameHeight) / 2;
-			Layout.arrows.draw(i == mode && leftArrowTicks > 0 ? 1 : 0, 0, ay, 0, g);
-			Layout.arrows.draw(i == mode && rightArrowTicks > 0 ? 1 : 0, w - Layout.arrows.frameWidth, ay, 2, g);
+			boolean focused = i == mode;
+			paintRow(g, texts[i], i * row, w, row, focused, focused && leftArrowTicks > 0, focused && rightArrowTicks > 0);
 		}
 		GameMidletNothing.team.draw(g, w / 2, 2 * row + 4 * View.fontHeight, false);
 	}
 
+	/** Paints one row of height h at y: the highlight when focused, the text centred, the two arrows lit as asked. */
+	private static void paintRow(Graphics g, String text, int y, int w, int h, boolean focused, boolean leftLit, boolean rightLit) {
+		if (focused) {
+			Draw.drawHighlight(g, 0, y, w, h);
+		}
+		Display.font.drawString(g, text, w / 2, y + (h - View.fontHeight) / 2, 2);
+		int ay = y + (h - Layout.arrows.frameHeight) / 2;
+		Layout.arrows.draw(leftLit ? 1 : 0, 0, ay, 0, g);
+		Layout.arrows.draw(rightLit ? 1 : 0, w - Layout.arrows.frameWidth, ay, 2, g);
+	}
+
 	/** Closes the chooser and returns to the world; with the flag, the choice is confirmed first. */
 	public static void close() {
-		PlayerActor team = GameMidletNothing.team;
 		if (Display.closeRequested) {
 			Display.closeRequested = false;
-			short[] looks = new short[team.items.size()];
-			for (int i = 0; i < looks.length; i++) {
-				looks[i] = ((ItemEntry) team.items.elementAt(i)).itemId;
-				// The own avatar wears the look at once, each part in the place of the worn one of its slot.
-				Sprite part = Map.getSprite(looks[i]);
-				ItemEntry worn = part == null ? null : Map.findEntryByKind(part.slot, GameMidletNothing.player.items);
-				if (worn != null) {
-					worn.itemId = looks[i];
-				} else {
-					GameMidletNothing.player.addEntry(new ItemEntry(looks[i]));
-				}
-			}
-			Commands.getInstance().sendLook(team.layer, looks);
-			GameMidletNothing.player.layer = team.layer;
-			TutorialScreen.restart();
+			confirm(GameMidletNothing.team);
 		}
 		SideChoiceScreen.getInstance().destroy();
 		RegionScreen.getInstance().show();
 	}
+
+	/** Sends the chosen side and look to the server, dresses the own avatar in it and restarts the tutorials. */
+	private static void confirm(PlayerActor team) {
+		short[] looks = new short[team.items.size()];
+		for (int i = 0; i < looks.length; i++) {
+			looks[i] = ((ItemEntry) team.items.elementAt(i)).itemId;
+			wear(looks[i]);
+		}
+		Commands.getInstance().sendLook(team.layer, looks);
+		GameMidletNothing.player.layer = team.layer;
+		TutorialScreen.restart();
+	}
+
+	/** The own avatar wears the part at once, in the place of the worn one of its slot, or as a new entry. */
+	private static void wear(short look) {
+		Sprite part = Map.getSprite(look);
+		ItemEntry worn = part == null ? null : Map.findEntryByKind(part.slot, GameMidletNothing.player.items);
+		if (worn != null) {
+			worn.itemId = look;
+		} else {
+			GameMidletNothing.player.addEntry(new ItemEntry(look));
+		}
+	}
 }
